Every row shown by the message list always carries the delete and mark-as-read buttons. Tapping either one moves the message to trash or marks it read, and then animates the row out of the list. Some screens should show messages without letting them be removed, but a caller cannot turn these two actions off today.

The adapter should optionally show rows without the delete and read actions, while keeping share, SMS, copy and mood changes. Existing callers should keep today's behaviour with no change to their code.

Today the adapter has a single constructor taking a context, the stats row id, the ListView and the message list. Nothing in it configures which row actions are available. In getView every bound row gets the same listener on shareButton, smsButton, deleteButton and readButton, and onClick handles R.id.del and R.id.read without condition. The del case calls moveToTrash and the read case calls markAsRead, and both then hand the row to removeItem, which slides or fades it out. So any list built on this adapter lets the user empty it, whether or not that fits the screen.

I want a per-adapter switch decided once at construction. The least disruptive way is a second constructor with a trailing boolean, while the existing four-argument constructor delegates to it with true. CategoryFragment builds the adapter with the four arguments from getActivity(), item.getId(), listView and the list. It keeps compiling and keeps every action, so its behaviour stays exactly as now. I store the flag in a final field next to statsId. Nothing mutates it afterwards, so a given list never changes its mind halfway through.

I considered a setter instead of a constructor argument. A setter would force a full rebind of visible rows whenever it changes, and nothing in the adapter suggests the set of actions needs to change at runtime. I also considered handling the flag only in onClick and leaving the buttons visible. Buttons that silently do nothing are worse than no buttons, so the visibility has to change in getView.

In getView the point to watch is recycling. The else branch reuses convertView and its ViewHolder, and the existing comment already says every field must be reset for the position. The visibility therefore has to be assigned on every bind, not only when a row is inflated. Within one adapter the flag is constant, so this matters less than for text or mood. Still, setting it unconditionally next to the listeners keeps getView consistent with that rule. I use View.GONE rather than INVISIBLE so the hidden buttons take no room. Whether the RelativeLayout in list_view_sms_item_row positions anything relative to these two buttons still has to be checked, because views anchored to a gone sibling fall back to the parent edge. The listeners can stay attached, since a gone view receives no touches.

onClick gets a guard anyway. A click can still reach the del or read case, for example through performClick or an accessibility action. When the flag is off it should then do nothing rather than trash or mark a message and start the removal animation. The guard sits at the top of each of the two cases and breaks out of the switch. The b().a(3000).a() call before the switch still runs as it does for every click. Share and SMS are untouched, and so are onLongClick and changeMood, so copying and mood changes still work in a list without remove actions.

Take two examples. First, a caller uses the old constructor with a list of three messages. removeActionsEnabled is true, getView sets both buttons to View.VISIBLE, and tapping delete on position 1 calls moveToTrash and removeItem with toTrash true, as before. Second, a caller passes false with the same three messages. Each row shows share, SMS and the mood menu, deleteButton and readButton are GONE, and a forced click on R.id.read breaks out before markAsRead, so items keeps all three entries and getCount still returns 3.

A test should cover three things. The four-argument constructor reports the actions as enabled and binds both buttons as VISIBLE. The five-argument constructor with false binds both as GONE, including on a recycled convertView. And a performClick on either hidden button leaves items and the stored message state unchanged, while share still fires its chooser intent.

@@ -63,6 +63,12 @@
     private String statsId;
 
     /**
+     * When false, the delete and read buttons are hidden on every row and their clicks are
+     * ignored, so no row is removed from this list by the user.
+     */
+    private final boolean removeActionsEnabled;
+
+    /**
      * Holds the caller's list itself, not a copy, and is changed in place. It is package-visible
      * so RemoveAnimationListener can remove from it.
      */
@@ -75,6 +81,14 @@
 
     public MessageListAdapter(final Context context, final String statsId, final ListView listView,
             final List<MessageItem> messages) {
+        this(context, statsId, listView, messages, true);
+    }
+
+    /**
+     * @param removeActionsEnabled false to hide the delete and read buttons on every row
+     */
+    public MessageListAdapter(final Context context, final String statsId, final ListView listView,
+            final List<MessageItem> messages, final boolean removeActionsEnabled) {
 
         this.context = context;
 
@@ -83,6 +97,8 @@
         this.listView = listView;
 
         this.items = messages;
+
+        this.removeActionsEnabled = removeActionsEnabled;
     }
 
     /**
@@ -104,6 +120,13 @@
      */
     public String getStatsId() {
         return statsId;
+    }
+
+    /**
+     * @return whether rows offer the delete and read actions
+     */
+    public boolean isRemoveActionsEnabled() {
+        return removeActionsEnabled;
     }
 
     private MessageItem getItemAt(final int position) {
@@ -203,6 +226,11 @@
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.readButton.setOnClickListener(this);
 
+        // Visibility is set on every bind as well, so a recycled row never keeps a stale state.
+        int removeVisibility = removeActionsEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.deleteButton.setVisibility(removeVisibility);
+        viewHolder.readButton.setVisibility(removeVisibility);
+
         rowView.setOnLongClickListener(this);
         rowView.setOnClickListener(this);
 
@@ -273,6 +301,11 @@
                 context.startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
                 break;
             case R.id.del:
+                // A click reaching a hidden button must not remove a row from a list shown without
+                // remove actions.
+                if (!removeActionsEnabled) {
+                    break;
+                }
                 // The item is moved to trash in storage first. removeItem then animates the row
                 // and drops the item from items once the animation ends.
                 MessageItem itemToDelete = items.get(position);
@@ -287,6 +320,9 @@
 
                 break;
             case R.id.read:
+                if (!removeActionsEnabled) {
+                    break;
+                }
                 MessageItem itemToRead = items.get(position);
                 // Marking as read also takes the row out of this list, with a fade instead of the
                 // slide used for trash.
